The time a submission reports for the whole paper can be lower than the total time recorded on its questions. A single-question submission never sets the paper time at all, so it goes out as 0 seconds. When a body's questions are attached, its paper time should be at least the sum of their times, so the two totals sent never contradict each other.

Today the body treats the paper's `useTime` and each question's `useTime` as unrelated numbers. `setTitles` only stores the list. The field comment says outright that the class never sums the questions' times, so the two totals can differ. The single-question path in the view model builds a fresh body and sets `titles`, `examType` and `type` but never `useTime`. That body therefore reports a paper time of 0 seconds while its one question carries a real time. A paper cannot take less time than the questions answered in it, so a body like that is inconsistent however the server reads it.

I want the correction to happen when the questions are attached. The callers set `titles` after any `useTime`: after `useTime` in the full-paper flow, and with no `useTime` at all in the single-question flow. `setTitles` is therefore the point where both numbers are known in both flows. The rule only raises the paper time and never lowers it. A larger time measured for the paper stays as it is, because the paper clock also covers time spent outside any question. I considered adjusting `getUseTime` instead, but the body is most likely serialized from its fields rather than through getters, so the stored field itself has to be right.

The new private helper next to `setTitles` sums the questions' times as a long. It skips a null list and null entries. It caps the sum at `Integer.MAX_VALUE` before narrowing to the int field, so a large total cannot wrap into a negative paper time. Questions with negative times only lower the sum, and since the rule only raises, they cannot pull the paper time down. Some cases stay outside the rule. A later `setUseTime` still stores its argument as given, and a question's time changed after `setTitles` is not counted until the list is set again. Neither case happens in the current callers. The field comment and the class header both say there are no checks or sums, so both need rewording to describe the new rule.

Two examples. In the single-question flow, a question with `useTime` 42 today gives a paper `useTime` of 0; afterwards it gives 42. In the full-paper flow with a paper time of 100 and questions of 30 and 50, the result is 100 before and after. With questions of 60 and 70, today it stays 100, and afterwards it becomes 130.

A test should cover several cases. A body with only titles set should get the questions' sum. A larger preset paper time should survive `setTitles`. A null list and a list holding a null entry should leave the time untouched. Two questions whose times together exceed the int range should give exactly `Integer.MAX_VALUE`. Getters and setters of all other fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a paper submission as plain serializable fields. Setters fill it and getters
- * read it back, with no checks, defaults or copying. Every object field therefore starts null and
+ * read it back, with no defaults or copying; the one check is that setTitles raises the paper's
+ * useTime to its questions' total when it is lower. Every object field therefore starts null and
  * every int at 0 until set. The nested TitleEntity has the same fields as CollectEntity's question
  * but is a separate class, so changing one leaves the other as it was.
  */
@@ -21,8 +22,10 @@
     private int examType;
     private int type;
     /**
-     * The paper's time in seconds is an int, while each question's useTime is a long. This class
-     * never sums the questions' times, so the two totals can differ.
+     * The paper's time in seconds is an int, while each question's useTime is a long. setTitles
+     * raises this time to the questions' total (capped at Integer.MAX_VALUE) when it is lower, so
+     * the paper never reports less time than its questions. A later setUseTime stores its value
+     * as given, and question times changed after setTitles are not counted.
      */
     private int useTime; // 已用时 (秒)
     private String userPaperId;
@@ -100,6 +103,29 @@
 
     public void setTitles(List<TitleEntity> titles) {
         this.titles = titles;
+        raiseUseTimeToTitles();
+    }
+
+    /**
+     * Raises the paper's time to the sum of its questions' times when it is lower. A null list or
+     * a null question adds nothing, and the sum is capped at Integer.MAX_VALUE.
+     */
+    private void raiseUseTimeToTitles() {
+        if (titles == null) {
+            return;
+        }
+        long total = 0;
+        for (TitleEntity title : titles) {
+            if (title != null) {
+                total += title.getUseTime();
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        if (total > useTime) {
+            useTime = (int) total;
+        }
     }
 
 
